The permissions tests leave servers running. The test for the refused assign list starts a second server, then puts a third in the shared field, and the class teardown stops only whatever the field holds last. The first shared server and the refusing one are never stopped, so each run of the class leaks two. We want every server this class starts to be stopped, with no more than one up at a time, also when a test fails. Tests using the same fixtures should still share a server, and the permission fixtures must demonstrably come back after a refusal.

The class keeps its server in the static field `server`. `start()` fills it when it is null and calls `point()` on it otherwise, and `stop()` calls `server.stop()` once after the class. That is sound as long as the field only ever holds one server. One test breaks the assumption, and the teardown has no way to notice.

That test is `aRefusedAssignListShowsTheEmptyList`. It starts a server on `admin_legal/assign_refused` and keeps it in the local `refused`. In its `finally` it assigns `TestServer.start("admin_legal/permissions")` to the field. Nothing calls `stop()` on `refused`, and nothing calls it on the server the field held before the assignment. Both references are simply dropped.

Counting one run makes it concrete. Call the server from the first `start()` A, the refusing one B and the replacement C. Under the present lines the field goes from A to C, and the teardown stops C alone, so A and B stay up until the process ends. The order of the tests does not matter: `start()` always runs before the refusing test, so A always exists by then and is always overwritten. With servers switched through a single place, A is stopped before B starts, B is stopped before C starts, and C is stopped by the teardown.

The smallest repair would be a `refused.stop()` and a `server.stop()` in that `finally`. I don't like it much. It leaves two servers up together while the test body runs, and it leaves the start of a server inside a `finally`, where an exception from `TestServer.start` would replace the assertion failure that actually matters. The next test that needs other fixtures would also have to repeat the whole sequence correctly.

Another option is to keep A alive, stop only B, and let the following `start()` call `point()` on A again. That is cheaper, but it rests on stopping one server leaving another untouched. The existing comment talks about putting a fresh default server in the field, which probably reflects caution about exactly that. I would have to check `TestServer` before relying on it, and I don't need to: if the old server is stopped first and the new one started afterwards, whatever `start` sets up is the last thing to happen.

So I add a small static method, `serve`, that takes the name of the fixtures and owns the field. If a server is up and already serves those fixtures, it calls `point()` and returns, which is what `start()` does today for every test after the first. Otherwise it calls `stop()`, starts the new server and remembers the name. `start()` becomes a call to `serve(PERMISSIONS)`, and the refusing test begins with `serve(REFUSED)` and then talks to `server` like any other test.

With that, the refusing test needs no cleanup of its own. If one of its assertions fails, the field still holds the refusing server with `REFUSED` recorded beside it. The next `start()` asks for `PERMISSIONS`, sees that the names differ, and switches. If it happens to be the last test to run, the teardown stops the refusing server, because that is what the field holds. Its checks on the item count of 1 and the visible `layoutEmpty` stay as they are.

`stop()` has to cope with an empty field now. `serve` calls it when nothing has been started yet, and a start that throws leaves nothing to stop. It therefore returns when `server` is null and sets the field to null after stopping. Clearing it matters: if `TestServer.start` throws in the middle of a switch, the field must not keep pointing at a server that is already stopped, or the teardown would stop it a second time. The recorded name may be stale at that moment, but `serve` only consults it when `server` is not null, so the next test simply starts afresh.

The price is an extra start whenever the fixtures change. Today the refusing test already starts two servers, B and C, so a switch there and back costs the same as before. The one new ordering is that A goes down before B comes up. A screen from an earlier test with a request still under way would then find its server gone. I expect that to be harmless, since that test has already made its assertions, but it is the thing to look at first if a run misbehaves.

A test should pin both halves of the new behaviour. The first is sharing: with the permission fixtures up from `start()`, `serve(PERMISSIONS)` must leave the same object in the field, which `assertSame` states directly. The second is the way back: after `serve(REFUSED)` the assign list has only its header, and after `serve(PERMISSIONS)` a newly built `PoliciesOverviewActivity` has to show Mia. Today that return is only assumed by a comment in the `finally`.

I give the new test a tall screen through the `w480dp-h3000dp` qualifier so that the child rows are laid out and their text can be read. It builds two screens in turn, each with its own list, and waits for the `children` request on whichever server is current. Because each switch brings a new server, that wait should not be satisfied by a request from the earlier screen. What the test does not show is that the old server has really stopped listening. I would want to know what `TestServer` offers for that before asserting it, so for now it follows from the shape of `serve` and `stop()`.

The comment at the top of the class says that one server is shared by every test and stopped once after the class. That was already untrue because of the refusing test, and it would mislead about the switching, so I reword it to say who starts, shares and stops a server. The rest of that comment, on `isPolicies`, is unaffected. All of this stays within the test class; the screens and the fixtures need no change.

@@ -1,7 +1,9 @@
 /*
- * Checks the permission and policy screens against one TestServer that every test in the class
- * shares. The first @Before starts it with the permission fixtures; later tests call point on it
- * instead. It is stopped once after the class. PermissionMenuActivity.isPolicies is a static
+ * Checks the permission and policy screens against a TestServer held in one static field. Tests
+ * that want the same fixtures share the server: @Before starts it with the permission fixtures, or
+ * calls point on it when it already serves them. A test that needs other fixtures switches with
+ * serve, which stops the running server before it starts the next, so no more than one is up at a
+ * time. The last one is stopped after the class. PermissionMenuActivity.isPolicies is a static
  * switch: when it is set, the category request goes to the policies controller. It is reset after
  * each test so that setting does not reach the next one. Each test builds its screen, waits for
  * the text or request it expects, then asserts on the screen or on the JSON it sent.
@@ -12,6 +14,7 @@
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    private static final String PERMISSIONS = "admin_legal/permissions";
+    private static final String REFUSED = "admin_legal/assign_refused";
+
     private static TestServer server;
+    // The fixtures that server was started with; only meaningful while server is not null.
+    private static String fixtures;
 
     @Before
     public void start() throws Exception {
-        if (server == null) server = TestServer.start("admin_legal/permissions");
-        else server.point();
+        serve(PERMISSIONS);
     }
 
     @After
@@ -64,7 +71,21 @@
 
     @AfterClass
     public static void stop() {
+        if (server == null) return;
         server.stop();
+        // Cleared so that a server is never stopped twice, even when the next start fails.
+        server = null;
+    }
+
+    /** Makes server the one that answers with the wanted fixtures, stopping any other first. */
+    private static void serve(String wanted) throws Exception {
+        if (server != null && wanted.equals(fixtures)) {
+            server.point();
+            return;
+        }
+        stop();
+        server = TestServer.start(wanted);
+        fixtures = wanted;
     }
 
     @Test
@@ -146,22 +167,16 @@
 
     @Test
     public void aRefusedAssignListShowsTheEmptyList() throws Exception {
-        // A separate server whose fixtures refuse the assign list.
-        TestServer refused = TestServer.start("admin_legal/assign_refused");
-        try {
-            PoliciesOverviewActivity activity = Robolectric.buildActivity(PoliciesOverviewActivity.class).setup().get();
-            refused.await("children");
-            RecyclerView list = activity.findViewById(R.id.rvList);
-            // the refused answer is shown as an empty list: the header alone, under the empty layout
-            waitFor(() -> list.getAdapter() != null);
-            // A single item: the header, with no child rows.
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
-        } finally {
-            // Puts a fresh default server in the shared field so the tests after this one see the
-            // permission fixtures again.
-            server = TestServer.start("admin_legal/permissions");
-        }
+        // These fixtures refuse the assign list; the next @Before switches back.
+        serve(REFUSED);
+        PoliciesOverviewActivity activity = Robolectric.buildActivity(PoliciesOverviewActivity.class).setup().get();
+        server.await("children");
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // the refused answer is shown as an empty list: the header alone, under the empty layout
+        waitFor(() -> list.getAdapter() != null);
+        // A single item: the header, with no child rows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
@@ -178,4 +193,28 @@
         // the checked item goes out under its category
         assertEquals("category_3:", save.get("parametr").getAsString());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h3000dp")
+    public void theChildrenComeBackAfterARefusal() throws Exception {
+        // Asking for the fixtures already served keeps the shared server.
+        TestServer shared = server;
+        serve(PERMISSIONS);
+        assertSame(shared, server);
+
+        serve(REFUSED);
+        PoliciesOverviewActivity refused = Robolectric.buildActivity(PoliciesOverviewActivity.class).setup().get();
+        server.await("children");
+        RecyclerView emptyList = refused.findViewById(R.id.rvList);
+        waitFor(() -> emptyList.getAdapter() != null);
+        assertEquals(1, emptyList.getAdapter().getItemCount());
+
+        // A new screen on the permission fixtures lists the children again.
+        serve(PERMISSIONS);
+        PoliciesOverviewActivity answered = Robolectric.buildActivity(PoliciesOverviewActivity.class).setup().get();
+        server.await("children");
+        RecyclerView list = answered.findViewById(R.id.rvList);
+        waitFor(() -> texts(list).contains("Mia"));
+        assertTrue(texts(list), texts(list).contains("Mia"));
+    }
 }
